Pressing the back key can reach the Manager's back handling more than once for a single press. Holding the key down asks the Manager again on every auto-repeat. A press the Manager declines can also be asked about a second time when the release turns into a back callback. That second ask happens before the exit dialog is shown. Hooks that count presses, close panels or show their own UI misbehave as a result. Each physical back press should reach the Manager exactly once. The existing rules must still hold: consumed presses stay fully consumed, and declined ones end at the exit dialog. Gesture back, which has no key events, must keep working.

Today the activity reaches the Manager's back handling from two doors. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and asks `Manager.onBackPressed()`. If that returns true the key is swallowed; otherwise the key goes on to `Manager.onKeyDown` and `super.onKeyDown`. Separately, `onBackPressed` asks `Manager.onBackPressed()` again and, when the answer is false, calls `Manager.showExitDialog()` instead of `super.onBackPressed()`. Neither door knows whether the other has already asked.

The first problem is auto-repeat. A held back key produces a down event with repeat count 0 and then further down events with repeat counts 1, 2 and so on. `onKeyDown` does not look at the repeat count, so every repeat asks the Manager again. Take a half-second hold that yields downs with repeat counts 0, 1 and 2 and then an up. The Manager is asked three times. If its hook closes the top panel on each call, three panels close for one press.

The second problem is the hand-off between key down and `onBackPressed`. When the Manager declines the press on key down, the back key travels on to `super.onKeyDown`. The platform's own key handling turns a tracked back release into a synchronous `onBackPressed` call from `onKeyUp`. The Unity base class probably layers its own forwarding on top, and I still have to check how much of that path survives there. Wherever the release ends up in `onBackPressed`, the Manager is asked a second time before the exit dialog appears. If the Manager's answer depends on state, say "first back dismisses a toast, second exits", the two calls for one press skip a step.

The fix I want is one answer per physical press, cached for the length of that press. I keep a small per-activity state: nothing tracked, consumed or declined. Alongside it sits a flag that is true only while `super.onKeyUp` handles the release of a declined press. The first back down asks the Manager and records the answer. Repeats reuse it. The release clears it. `onBackPressed` checks the flag: if the release of a declined press is what raised it, the Manager already said no, so it goes straight to `Manager.showExitDialog()`. Any other `onBackPressed` still asks the Manager first, exactly as it does now. That covers navigation gestures and system-dispatched back that come without key events.

One alternative the code suggests is to stop asking on key down and only ask in `onBackPressed`. That would change what Unity and `Manager.onKeyDown` see. Today a declined back key does reach both of them on key down, and the engine probably relies on that for its escape key input. It would also rely on the release reliably becoming `onBackPressed`, which I have not confirmed for the Unity base class. Another alternative is to swallow all back key events and act only on release. That hides the key from Unity entirely. Keeping the ask on the first key down preserves every current routing decision and only removes the duplicates.

The repeat rule needs care. I ask when the repeat count is 0, and also when a repeat arrives while nothing is tracked. The second case covers a hold that outlived a reset, for example focus being lost and regained mid-hold. That press still gets exactly one ask after the reset instead of none. When the cached answer is "consumed", every repeat returns true without reaching `Manager.onKeyDown` or `super`, as the first down does today. When it is "declined", repeats go to `Manager.onKeyDown` and `super.onKeyDown` just as any declined back down does now. The existing comment about Manager's ignored return value stays true.

Key up needs an override, which the activity currently lacks. For a back release with a tracked press, I read the state and clear it before anything else runs. If the press was consumed, I return true and do not call `super.onKeyUp`. Today a consumed down is followed by an up that still reaches super. Unity therefore sees half a key press, though the platform would not have started tracking it and so would not raise `onBackPressed` from it. Consuming the matching up keeps consumed presses whole. That difference is visible to the engine, so I state it. If the press was declined, I set the flag, unless the event is canceled, and call `super.onKeyUp` inside a try/finally. That way the flag cannot stay set if super throws. Releases of keys other than back, and back releases with nothing tracked, fall straight through to `super.onKeyUp` unchanged.

Stale state is the main edge case. If the window loses focus between down and up, for instance when the exit dialog itself opens or another window takes over, the up may never arrive. The cached answer would then leak into the next press. I clear the state in `onPause` and in `onWindowFocusChanged` when `hasFocus` is false. Both run through one small helper so the two fields are always reset together. In `onPause` I clear before `Manager.onPause()`, which keeps Manager-before-super ordering intact. In the focus callback I clear after the Manager has been told, so the existing super-then-Manager order is untouched.

Worked example under the new lines: a short press whose first down the Manager consumes. The down with repeat count 0 asks once, caches "consumed" and returns true. The up finds "consumed", clears it and returns true. Total Manager asks: one, no exit dialog, nothing reaches super. The same press today gives one ask on the down, and the up reaches `super.onKeyUp`.

Second example: a press the Manager declines, with super turning the release into `onBackPressed`. Today that gives two asks and then the dialog. Under the new lines the down asks once and caches "declined", and the key flows to `Manager.onKeyDown` and super. The up sets the flag and calls super. `onBackPressed` sees the flag, skips the Manager and shows the exit dialog. That is one ask, then the dialog, with the flag cleared by the finally block.

Gesture back is the case I most need to keep. No key events arrive, so the state stays at "nothing tracked" and the flag stays false. `onBackPressed` asks the Manager and shows the dialog on false, identical to now. The comment in `onBackPressed` that `super.onBackPressed` is never called stays true, and I extend it to explain when the Manager is skipped. The class header comment already says a true return consumes the back key. I add a sentence saying the Manager is asked once per physical press, so the header matches the new guarantee.

Nothing here changes a public name or signature. `onKeyUp` is an ordinary override, and the new fields and helper are private. Other parts of the program refer to `MainActivity` by class name, for example when building a relaunch intent or identifying the host screen, and that name and its behaviour as an activity do not change. No Manager method is added or renamed; I only call `onBackPressed`, `onKeyDown` and `showExitDialog`, which the activity already calls. The `KeyEvent` import is already present for `getRepeatCount`, `isCanceled` and the key code.

A test should pin these cases. Three back downs with repeat counts 0, 1 and 2 followed by an up produce exactly one Manager back ask. When consumed, none of those events reach `Manager.onKeyDown`, and `onKeyUp` returns true. A declined press that leads into `onBackPressed` asks once and shows the exit dialog once. A bare `onBackPressed` with no key events asks once. A down followed by focus loss and then a fresh down asks again rather than reusing the stale answer. A canceled up of a declined press leaves the flag false, so any `onBackPressed` that follows still asks the Manager.

@@ -3,7 +3,8 @@
  * after super in onCreate, onSaveInstanceState, onStart, onResume, onRestart, onNewIntent,
  * onWindowFocusChanged and onConfigurationChanged. It runs before super in onPause, onStop,
  * onDestroy and onRequestPermissionsResult. For touches, activity results and the back key, a true
- * return from Manager consumes the event and the default handling is skipped.
+ * return from Manager consumes the event and the default handling is skipped. Manager.onBackPressed
+ * is asked once per physical back press, however many key events and callbacks that press produces.
  */
 package com.jalnonex;
 
@@ -18,6 +19,18 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Outcome of Manager.onBackPressed for the back key currently held down: BACK_NONE when no
+    // press is being tracked, otherwise whether Manager consumed or declined it.
+    private static final int BACK_NONE = 0;
+    private static final int BACK_CONSUMED = 1;
+    private static final int BACK_DECLINED = 2;
+
+    private int backKeyState = BACK_NONE;
+
+    // True only while super handles the release of a back press that Manager already declined,
+    // so that an onBackPressed raised from there does not ask Manager a second time.
+    private boolean releasingDeclinedBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
 
     @Override
     protected void onPause() {
+        // A back key held while the activity pauses will not deliver its release here.
+        resetBackKey();
+
         Manager.onPause();
 
         super.onPause();
@@ -121,13 +137,20 @@
         super.onWindowFocusChanged(hasFocus);
 
         Manager.onWindowFocusChanged(hasFocus);
+
+        // Losing focus mid-press means the back release may go to another window.
+        if (!hasFocus) {
+            resetBackKey();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // If Manager does not consume back, the exit dialog is shown; super.onBackPressed is never
-        // called, so the activity is not finished here.
-        if (Manager.onBackPressed()) {
+        // called, so the activity is not finished here. A press that Manager declined on key down
+        // goes straight to the dialog; any other back, such as a navigation gesture without key
+        // events, asks Manager here first.
+        if (!releasingDeclinedBack && Manager.onBackPressed()) {
             return;
         }
 
@@ -136,10 +159,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to Manager.onBackPressed first; when consumed, neither
-        // Manager.onKeyDown nor super sees the key.
+        // The back key goes to Manager.onBackPressed first, once per physical press: the first
+        // down event asks, and auto-repeats from a held key reuse that answer. When consumed,
+        // neither Manager.onKeyDown nor super sees the key, repeats included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Manager.onBackPressed()) {
+            if (event.getRepeatCount() == 0 || backKeyState == BACK_NONE) {
+                backKeyState = Manager.onBackPressed() ? BACK_CONSUMED : BACK_DECLINED;
+            }
+
+            if (backKeyState == BACK_CONSUMED) {
                 return true;
             }
         }
@@ -152,9 +180,39 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backKeyState == BACK_NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        int state = backKeyState;
+        backKeyState = BACK_NONE;
+
+        // The release of a consumed press is consumed as well, so super never sees half a press.
+        if (state == BACK_CONSUMED) {
+            return true;
+        }
+
+        // Manager already declined this press on key down; if super turns the release into
+        // onBackPressed, that call must go straight to the exit dialog.
+        releasingDeclinedBack = !event.isCanceled();
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            releasingDeclinedBack = false;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Manager.onConfigurationChanged(newConfig);
     }
+
+    // Forgets any tracked back press, so the next press asks Manager afresh.
+    private void resetBackKey() {
+        backKeyState = BACK_NONE;
+        releasingDeclinedBack = false;
+    }
 }
